The red packet confirm dialog fills in the amount and the member label only when a user is stored locally. Without one, the dialog still lets the viewer confirm a payment whose amount it never shows. It also only copes with params holding exactly a Double amount and an Integer member type. An Integer, a Long or numeric text crashes the dialog before it appears. The amount and member label should always reflect the params, numeric text and any number type should be accepted, and an amount that cannot be read must not be confirmable.

Today updateUserInfo does three things inside one `if (user != null)` block. It loads the avatar and nickname from the Hawk "user" entry, formats the price from `params.get("amount")`, and shows or hides the member label from `params.get("destMemberType")`. Only the first of these depends on the stored user, but all three sit behind that check. With no user stored, the price text and the member label keep whatever the layout gave them. The confirm button is still wired after the block, so the viewer can confirm without seeing the amount being spent. That is the more serious half of the problem for a payment dialog.

The other half is how the params are read. `(double) params.get("amount")` is a cast from Object to double, which Java performs as a cast to Double followed by unboxing. An Integer 5 therefore throws ClassCastException (Integer cannot be cast to Double), and so does a Long or a String "5". `(int) params.get("destMemberType")` behaves the same way with Integer, so a Long 1 or a String "1" throws. A missing key unboxes null and throws NullPointerException, as the existing comment says.

The only caller I know of builds a map named data and hands it straight to setData. How that map is filled probably varies with the form and network code around it. Integer amounts from whole-number input, or strings lifted from text fields, are plausible.

The first decision is to split the user part from the order part. The avatar and nickname stay behind the user check, and I keep the rule that they retain their layout contents when no user exists, because I do not know what the layout shows there. The amount and member label move into their own method that always runs. The button listeners move into a third small method that setData calls last. That keeps the existing promise that listeners are attached only in setData, and it stops them from hiding inside a method named after the user info.

For reading the amount, I accept any Number through doubleValue, and a String through Double.parseDouble after trimming. Anything else, including a missing key, counts as unreadable. I also treat NaN and infinities as unreadable. Double.parseDouble accepts "NaN" and "Infinity", and formatting either as a price would be nonsense. The member type follows the same pattern with intValue and Integer.parseInt.

A fractional number such as 1.5 truncates to 1 under intValue. That is acceptable because the member type is an integer code, and the old code never handled anything but Integer anyway.

What to do with an unreadable amount is the real behavioural choice. Silently showing the old layout text and letting confirm go through is what the no-user path does today, and it is exactly the weakness. Throwing is what the cast path does today, and it takes the whole screen with it. So when the amount cannot be read, the dialog clears the price text and disables the confirm button. A disabled View does not deliver clicks, so onConfirmClick and therefore submitMute never run with that amount. The close button, back press and touch outside still dismiss as before.

Clearing the text rather than leaving the layout content matters if a caller reuses one dialog instance and calls setData twice. For the same reason, confirm is enabled explicitly whenever the amount is readable, so a second valid setData undoes an earlier disable.

I deliberately do not write the parsed amount back into params. The map is passed by reference to submitMute and on to the server. Normalising "5" into 5.0 there would quietly change what gets sent, and that is a protocol question this dialog should not settle. The params object stays exactly what the caller gave.

I also do not add a zero-or-negative rule. A caller passing 0.0 today gets a confirmable dialog, and a minimum amount is business logic that probably lives in the fragment or the view model.

For the member label, an unreadable or missing type hides the label with GONE, the same as any value other than 1 does today. Only a type that reads as 1 shows it.

Two examples. With a user stored and params of amount Integer 5 and destMemberType Integer 1, the present lines throw ClassCastException at the amount cast and the dialog never shows. The new lines format the price string with 5.0, show the member label, and enable confirm. With no user stored and params of amount String "abc" and no destMemberType, the present lines skip the whole block and leave a clickable confirm that submits the map. The new lines clear the price, hide the label with GONE, and disable confirm. Existing callers with a user stored and passing a finite Double and an Integer get the same price text, the same label visibility and the same submit as today.

The file's header comment and the comments inside the old block become partly false, so I rewrite them. The header now says the amount and label are filled regardless of the user, and says what happens to an unreadable amount. The member label comment now mentions the missing or unreadable case. No new imports are needed, since Number, Double and Integer come from java.lang and Map is already imported.

A test should pin down a few things. Integer, Long, Double and numeric String amounts all produce a formatted price with confirm enabled. A missing, non-numeric or "NaN" amount leaves the price empty and confirm disabled. A type of 1 in any numeric form shows the label, and anything else hides it. With no Hawk user, price and label are still filled. Calling setData again with a valid amount after an invalid one enables confirm again.

@@ -2,7 +2,9 @@
  * Centered confirm dialog that shows the stored user's avatar and nickname, an amount and a member
  * label. On confirm it hands its params to LiveInfoViewModel.submitMute. The constructor sizes the
  * window and inflates the layout, and setData stores the params and view model and fills the
- * views. Button listeners are attached only in setData, so it must run before the dialog is used.
+ * views. The amount and member label are filled whether or not a user is stored. "amount" may be
+ * any Number or numeric text; when it cannot be read the price is cleared and confirm disabled.
+ * Button listeners are attached only in setData, so it must run before the dialog is used.
  */
 package com.pritera.futurebazaar.live.dialog;
 
@@ -43,30 +45,41 @@
         this.params = params;
         this.viewModel = viewModel;
         updateUserInfo();
+        updateOrderInfo();
+        bindButtons();
     }
 
     private void updateUserInfo() {
-        // With no user stored under "user", the views keep their layout contents, but the buttons
-        // are still wired below.
+        // With no user stored under "user", the avatar and nickname keep their layout contents;
+        // the amount and member label are filled separately and do not depend on the user.
         User user = Hawk.get("user");
         if (user != null) {
             GlideUtil.loadUrlWithWidth(user.headImg, binding.avatarImage);
             binding.nickNameText.setText(user.nickName);
+        }
+    }
 
-            // The casts need "amount" to hold a Double and "destMemberType" an Integer; if either
-            // key is missing, unboxing throws NullPointerException.
-            String price = getContext().getString(R.string.base_lib_price, (double) params.get("amount"));
+    private void updateOrderInfo() {
+        // "amount" may hold any Number or numeric text. When it cannot be read, the price is
+        // cleared and confirm is disabled, so submitMute never receives an unreadable amount.
+        Double amount = readAmount(params.get("amount"));
+        if (amount != null) {
+            String price = getContext().getString(R.string.base_lib_price, amount);
             binding.priceText.setText(price);
+        } else {
+            binding.priceText.setText("");
+        }
+        binding.confirmButton.setEnabled(amount != null);
 
-            int mType = (int) params.get("destMemberType");
-            // Only type 1 shows the member label; any other value hides it with GONE, so it takes
-            // no space.
-            binding.memberLabel.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        }
+        Integer mType = readMemberType(params.get("destMemberType"));
+        // Only type 1 shows the member label; any other value, a missing key or unreadable text
+        // hides it with GONE, so it takes no space.
+        binding.memberLabel.setVisibility(mType != null && mType == 1 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindButtons() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
-
     }
 
     private void onCloseClick(View v) {
@@ -103,4 +116,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static Double readAmount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and infinities cannot be shown as a price, so they count as unreadable.
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    private static Integer readMemberType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
